The clock checks on this page can only compare readings taken back to back, so they say nothing about a stretch of time that matters to the caller. They also never say how far the clock moved, and one check can base its verdict on two different later readings. I'd like callers to be able to check against a starting time they recorded earlier. Every check should judge from a single later reading, and the forward and backward messages should end with the signed distance in milliseconds. The "Time stood still!" line and the existing no-argument checks stay.

The five clock checks, checkTimeSkew, checkTimeOrder, checkTimeShift, checkTimeDrift and checkTimeStep, all have the same body. Each stores System.currentTimeMillis() in a local called initialTime, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three sentences. None of them takes a parameter, so the starting point is always the instant of the call itself.

That makes them weak as a clock check. The starting time and the later readings are taken within a few instructions of each other, so in practice the usual outcome is probably "Time stood still!", with an occasional forward result when a millisecond boundary falls in between. A wall clock that is set back during a long operation goes unnoticed, because no check can start before that operation and finish after it.

The second gap is the report. A caller learns a direction but no size. For back-to-back readings that hardly matters, but once a check can span a minute, "Ok, time still moving forward" on its own says almost nothing. One millisecond of progress over a minute of work is suspicious, and sixty thousand is normal, yet both would give the same sentence. So the starting time and the distance belong together as one feature.

Adding a distance forces a decision about the readings. Today the less-than test and the equality test each call System.currentTimeMillis() anew, so there is no single later value to subtract from. If I printed a number from yet another reading, the sentence and the number could disagree. One later reading, held in a local and used for both tests and for the subtraction, is the only arrangement in which the printed line is consistent with itself.

The double reading is also a flaw in its own right. Take readings of 10, 10 and 9. The present code finds that 10 is not less than 10, then finds that 9 is not equal to 10, and so falls into the last branch and prints "Ok, time still moving forward" when the clock has just gone back by one. The last branch really means only "not smaller at one moment and not equal at another", which is not the same as later.

With one later reading that case cannot arise. A start of 10 and a later reading of 10 gives "Time stood still!", and a start of 10 and a later reading of 9 gives "Time travelling, woo hoo! (-1 ms)". The documented example of 10, 10 and 11 changes as well: today it prints the forward sentence, while under the new rule the second 10 settles the matter and the result is "Time stood still!". That is a visible shift in a rare case, and the comment on checkTimeSkew has to say so with a new example.

For the new entry point I choose a public instance method, checkTimeSince, taking the starting time as a long. It matches the style of the other checks, which are public instance methods returning nothing and printing their verdict. The caller records System.currentTimeMillis() whenever it likes and passes it in later. No field is needed, which keeps the promise in the class comment that the methods rely on no fields and no call order.

An alternative is to remember a starting time in the activity, for instance when it is created, and have the checks measure from there. I decide against it. It would give the checks hidden state, change what all five existing ones measure, and tie a result to when the page was opened. The comment on checkTimeOrder states outright that the outcome does not depend on stored state, and I want that to stay true.

The five existing checks then become callers of the new one, each passing a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the starting reading still comes first and the later one second. I prefer this to putting the distance into five copies of the same branch chain: the wording of the message and the rule of one later reading should be decided once, otherwise the copies can drift apart. The names, the empty parameter lists and the void return all remain, so existing calls still compile.

On wording, I keep the three sentences exactly as they stand and append the distance in parentheses to the forward and backward ones. The value is signed, so a start of 5000 and a later reading of 4990 prints "Time travelling, woo hoo! (-10 ms)", and a start of 5000 with a later reading of 65000 prints "Ok, time still moving forward (60000 ms)". The standstill line needs no number, since its distance is zero by definition. Anything that compares the whole printed line for the other two outcomes would notice the suffix; whether anything does so still has to be checked.

I keep the direction tests as comparisons of the two readings rather than testing the sign of the difference. For real clock values the two are equivalent. For an absurd argument such as Long.MIN_VALUE the subtraction wraps around, and a sign test would then announce time travel; with direct comparisons the sentence is still right, and only the number is meaningless. I see no reason to reject such values, since the parameter is documented as a System.currentTimeMillis() reading.

A starting time in the future deserves a word. The method cannot tell a clock that was set back from a caller who passes a value ahead of now; both appear as a later reading smaller than the start, and both print the backward sentence with a negative distance. That is the honest answer to the question being asked. I also stay with the wall clock and do not switch to a monotonic source, because a monotonic clock never goes backwards and the first branch would lose its purpose.

The comments need care too. The class comment says the checks compare an initial value against later reads, in the plural, which stops being true, and it should mention the sixth check. The comment on checkTimeSkew describes three clock reads and says the standstill message needs the third to match the first; both claims go. The one on checkTimeOrder is nearly right already and only needs to cover the printed distance and the fact that there are two reads.

A test should capture System.out and call the new method with the current time minus 60000, expecting a line that starts with "Ok, time still moving forward (" and holds a number of at least 60000. With the current time plus 60000 it should expect the backward sentence and a negative number. For the five older checks it can only pin that the line is one of the three known forms, since the real clock decides which. Creating the activity in a test probably needs some Android test support.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that shows a single layout on creation and has stand-alone methods with no
- * fields or call order. Six static methods print "Hello", five clock checks compare an initial
- * System.currentTimeMillis() value against later reads, and four methods always throw a
- * RuntimeException built around a checked Exception. Unlike the sibling activities here it has no
- * Date getters.
+ * fields or call order. Six static methods print "Hello", five clock checks pass a fresh
+ * System.currentTimeMillis() value to a sixth, which compares a starting time with one later read,
+ * and four methods always throw a RuntimeException built around a checked Exception. Unlike the
+ * sibling activities here it has no Date getters.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -42,18 +42,32 @@
     }
 
     /**
-     * Three clock reads: initialTime, then one new read for each condition. Example: readings 10,
-     * 10, 11 fail the less-than test, fail the equality test, and print "Ok, time still moving
-     * forward". "Time stood still!" needs the third read to match the first.
+     * Two clock reads: the starting time taken here, then the single later read in checkTimeSince.
+     * Example: readings 10 and 10 print "Time stood still!", while readings 10 and 11 print
+     * "Ok, time still moving forward (1 ms)".
      */
     public void checkTimeSkew() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a starting time recorded by the caller with one new clock read, and prints which way
+     * the clock moved in between. The forward and backward messages end with the signed distance in
+     * milliseconds. Example: a start of 5000 and a read of 4990 print
+     * "Time travelling, woo hoo! (-10 ms)". A start that lies in the future looks the same as a
+     * clock that was set back.
+     *
+     * @param initialTime an earlier System.currentTimeMillis() value
+     */
+    public void checkTimeSince(long initialTime) {
+        long currentTime = System.currentTimeMillis();
+        long moved = currentTime - initialTime;
+        if (currentTime < initialTime) {
+            System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        } else if (currentTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
         }
     }
 
@@ -86,51 +100,23 @@
     }
 
     /**
-     * Same pattern as checkTimeSkew; the branch taken depends on the gap between reads, not on any
-     * stored state.
+     * Same pattern as checkTimeSkew; the branch taken and the distance printed depend on the gap
+     * between the two reads, not on any stored state.
      */
     public void checkTimeOrder() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeShift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeDrift() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeStep() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
